In the mall shop tab, the list, the settle-in page, the login prompt and the empty notice share one area. Each state that shows one of them also hides the other three by hand, and the title bar buttons are set the same way, state by state. A forgotten line would leave two of these on screen together, and adding another means visiting every state. The rule that at most one shows, and the rule for which buttons go with which state, should each be stated once. What users see in every state must stay exactly as it is today.

The page has four views that compete for the same area: recyclerview, settle_in_rl, cltNoLogin and cltNoData. The intent is that at most one of them shows, but nothing in the code says so. Each place that wants one of them sets the visibility of all four. I count eight such groups: two in initLoginStateView, three in setType, two in dataIsNull and one in noDataList. That makes thirty-two assignments expressing one rule.

The groups agree today, so this is not a visible bug. The weakness is that the agreement is only maintained by copying. If a new state leaves out the cltNoData assignment, an earlier notice stays under whatever comes next, and nothing complains. A fifth pane would need a new assignment in all eight groups. I want the choice of pane to be the only thing a state has to express.

The title bar has the same shape of problem. setViewTitleColor has one branch for another user's page and four for the own shop, and each branch repeats title_rl as visible and spells out the buttons. Reading the five branches side by side, only two things vary within the own shop: my_view_data is hidden for types 0 and 1, and goodsWithGoodsTv gets the ghjl background for type 1 and the dhsp background otherwise. Those two facts are buried in about fifty lines.

For the panes I choose a small private enum whose entries carry the view id, and one function that walks over all entries and shows the one it is given. The hiding then follows from the enum itself, so a new entry is hidden everywhere it is not asked for. The parameter is nullable, because the logged-in branch of initLoginStateView hides all four while it waits for a result, and that is a legitimate state rather than a fifth pane.

I consider keeping the groups and only extracting one function per pane, such as one for the list and one for the notice. That shortens the callers, but each function still lists the other three views, so the rule is still written several times. Swapping the views for a container that shows one child at a time would also work, but it means touching the layout, and other code looks these views up by id. The enum keeps the ids and the layout untouched.

Types 0 and 1 in setType have identical bodies: the settle-in pane visible, the other three gone, and the gkfwtc_mall_title_bg background on title_rl. I join them into one case. They still differ in the title bar, because setViewTitleColor receives the type separately and picks the button background from it, so the review state keeps its own look.

Take the own shop under review, setType(1, true). Today settle_in_rl becomes visible and the other three panes are gone, goodsWithGoodsTv is visible with gkfwtc_mall_ghjl_bt, and my_view_data and othergoodsWithGoodsTv are gone. Under the new lines showPane(Pane.SETTLE_IN) gives the same four pane values. The title bar expression has otherShop false and type 1, so it shows goodsWithGoodsTv with the same background and hides my_view_data, because that entry needs a type other than 0 and 1.

Take another user without a shop, setType(3, false). Today the buttons reduce to othergoodsWithGoodsTv, cltNoData is the only visible pane, and it carries gkfwtc_no_settle_in and the text "Ta还没有开通店铺". With the new lines otherShop is true, so only that button shows, and showNotice picks the notice pane before it sets the same image and text. The background of goodsWithGoodsTv is left alone on this path today, and I keep it that way by setting it only for the own shop.

The flag passed to setViewTitleColor reads backwards: false means another user's page, and both true and null mean the own shop. I do not want to change what setType accepts, since it is public. Instead I compare with false once and keep the answer in a local called otherShop, so the rest of the function reads in the natural direction. A null still lands on the own-shop side, as it does in the present else branch.

An unlisted type on the own shop, say 5, also deserves a check. Today it falls into the else branch and gets my_view_data visible with the dhsp background, the same as type 2. The new condition excludes only 0 and 1, and the background differs only for 1, so 5 keeps that result. In setType itself no case matches it, so the panes are left as they were, and joining cases 0 and 1 does not alter that.

The empty list in dataIsNull and the body of noDataList set the same six values, down to the image and the text "暂无内容". I let dataIsNull call noDataList for that case. The method touches only views, so it has no effect on mList that could surprise the caller. Its comment currently describes itself by comparison with dataIsNull, which would become circular, so it needs to say directly what it shows and that dataIsNull uses it.

In refresh, my_view_data is hidden at the end of one branch and shown at the end of the other. That becomes one statement after both, true for anything but isOtherD == true, which covers null as the present else does. It has to stay after the presenter call and after getStatus, because an answer delivered within the call would otherwise see a different order. The parent page calls refresh with the user name and the isOther flag, and that signature stays.

The order in which visibilities are written inside one group does change slightly, since the loop follows the enum. All the writes of a group happen in one uninterrupted method, so no frame is drawn between them and the final values decide. The generic lookup as View also means ConstraintLayout is no longer named anywhere in the code I touch, so its import goes. RelativeLayout stays, because the title bar background is still set through it.

A test should pin the pane rule itself: after each of setType(0, true), setType(1, true) and setType(3, false), after an empty and a non-empty list, and after noDataList, exactly one of the four views is visible. It should then check the buttons for own types 0, 1, 2 and one unlisted value, and for another user's page. Existing tests already look up othergoodsWithGoodsTv, goodsWithGoodsTv and my_view_data by id, and those lookups keep working because no id or view changes.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,6 +69,17 @@
         arguments?.getInt(SELECT, 0) ?: 0
     }
 
+    /**
+     * The views that share the area of the page content. At most one of them is visible at a time;
+     * showPane is the only place that switches between them.
+     */
+    private enum class Pane(val viewId: Int) {
+        LIST(R.id.recyclerview),
+        SETTLE_IN(R.id.settle_in_rl),
+        NO_LOGIN(R.id.cltNoLogin),
+        NO_DATA(R.id.cltNoData)
+    }
+
     companion object {
         private const val ISMAIN = "isMain"
         private const val IS_OTHER = "isOther"
@@ -145,23 +155,38 @@
      */
     private fun initLoginStateView() {
         val isLogin = isAppLogin()
+        setViewShown(R.id.title_rl, isLogin)
         if (isLogin) {
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
+            showPane(null)
 
             // Always a refreshing load, so any earlier list is dropped once the new result comes
             // in.
             refresh(true,username,isOther)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
-        }
+            showPane(Pane.NO_LOGIN)
+        }
+    }
+
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the given pane and hides all others; null hides every pane.
+     */
+    private fun showPane(pane: Pane?) {
+        for (candidate in Pane.values()) {
+            setViewShown(candidate.viewId, candidate == pane)
+        }
+    }
+
+    /**
+     * Shows the notice pane with its image and text, which differ by reason.
+     */
+    private fun showNotice(imageRes: Int, text: String) {
+        showPane(Pane.NO_DATA)
+        requireView().findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(imageRes)
+        requireView().findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = text
     }
 
     /**
@@ -263,20 +288,9 @@
     fun setType(type: Int, isOther: Boolean?) {
         setViewTitleColor(type, isOther)
         when (type) {
-            0 -> {
-                //申请入驻
-                requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.title_rl).setBackgroundResource(R.drawable.gkfwtc_mall_title_bg)
-            }
-            1 -> {
-                //审核中入驻
-                requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
+            0, 1 -> {
+                //申请入驻、审核中入驻
+                showPane(Pane.SETTLE_IN)
                 requireView().findViewById<RelativeLayout>(R.id.title_rl).setBackgroundResource(R.drawable.gkfwtc_mall_title_bg)
             }
             2 -> {
@@ -291,12 +305,7 @@
             3 -> {
 
                 //未入驻 展示
-                requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
-                requireView().findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.gkfwtc_no_settle_in)
-                requireView().findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "Ta还没有开通店铺"
+                showNotice(R.drawable.gkfwtc_no_settle_in, "Ta还没有开通店铺")
                 requireView().findViewById<RelativeLayout>(R.id.title_rl).setBackgroundColor(
                     Color.parseColor("#ffffffff"))
             }
@@ -311,55 +320,17 @@
      * refresh, it can hide my_view_data again even though refresh showed it.
      */
     private fun setViewTitleColor(type: Int, isOtherD: Boolean?) {
+        val otherShop = isOtherD == false
+        setViewShown(R.id.title_rl, true)
         // On another user's page only the other-goods button is shown, whatever the type.
-        if (isOtherD == false) {
-            requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv).visibility = View.GONE
-            requireView().findViewById<AppCompatTextView>(R.id.othergoodsWithGoodsTv).visibility = View.VISIBLE
-        } else {
-            // Example: own state 1 gives the goods button the ghjl background and hides
-            // my_view_data. State 2 or an unlisted type shows my_view_data with the dhsp
-            // background.
-            when (type) {
-                0 -> {
-                    //申请入驻
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv)
-                        .setBackgroundResource(R.drawable.gkfwtc_mall_dhsp_bt)
-                    requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.GONE
-
-                    requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.VISIBLE
-                }
-                1 -> {
-                    //审核中入驻
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv)
-                        .setBackgroundResource(R.drawable.gkfwtc_mall_ghjl_bt)
-                    requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.GONE
-
-                    requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.VISIBLE
-                }
-                2 -> {
-                    //已入驻
-                    requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv)
-                        .setBackgroundResource(R.drawable.gkfwtc_mall_dhsp_bt)
-
-                    requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.VISIBLE
-                }
-                else -> {
-                    //其他状态
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv)
-                        .setBackgroundResource(R.drawable.gkfwtc_mall_dhsp_bt)
-                    requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.VISIBLE
-
-                    requireView().findViewById<RelativeLayout>(R.id.title_rl).visibility = View.VISIBLE
-                }
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.othergoodsWithGoodsTv).visibility = View.GONE
+        setViewShown(R.id.othergoodsWithGoodsTv, otherShop)
+        setViewShown(R.id.goodsWithGoodsTv, !otherShop)
+        // Not offered before the own shop is open: 0 申请入驻, 1 审核中入驻.
+        setViewShown(R.id.my_view_data, !otherShop && type != 0 && type != 1)
+        if (!otherShop) {
+            // Only state 1 has the ghjl background; every other type uses dhsp.
+            requireView().findViewById<AppCompatTextView>(R.id.goodsWithGoodsTv)
+                .setBackgroundResource(if (type == 1) R.drawable.gkfwtc_mall_ghjl_bt else R.drawable.gkfwtc_mall_dhsp_bt)
         }
 
     }
@@ -424,18 +395,10 @@
         val size = mList.size
         if (size > 0){
             //有数据时,影藏所有异常提示
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.GONE
+            showPane(Pane.LIST)
 
         }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.gkfwtc_personal_work_no_data)
-            requireView().findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "暂无内容"
+            noDataList()
 
         }
     }
@@ -454,17 +417,11 @@
             if(!TextUtils.isEmpty(usernameId)){
                 mPresenter.getMerchant(username!!)
             }
-
-            // The store data entry is never offered on another user's page.
-            requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.GONE
-        }else{
-
-
-            if (isAppLogin()) {
-                getStatus()
-            }
-            requireView().findViewById<AppCompatTextView>(R.id.my_view_data).visibility = View.VISIBLE
-        }
+        }else if (isAppLogin()) {
+            getStatus()
+        }
+        // The store data entry is never offered on another user's page.
+        setViewShown(R.id.my_view_data, isOtherD != true)
 
     }
 
@@ -518,16 +475,11 @@
     }
 
     /**
-     * Same pane state as an empty list in dataIsNull, but mList and the adapter are left as they
-     * were.
+     * Shows the no-content notice with the generic image and text; dataIsNull uses it for an empty
+     * list too. mList and the adapter are left as they were.
      */
     override fun noDataList() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        requireView().findViewById<RelativeLayout>(R.id.settle_in_rl).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cltNoLogin).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.cltNoData).visibility = View.VISIBLE
-        requireView().findViewById<AppCompatImageView>(R.id.imgNoData).setBackgroundResource(R.drawable.gkfwtc_personal_work_no_data)
-        requireView().findViewById<AppCompatTextView>(R.id.tvNoDataDes).text = "暂无内容"
+        showNotice(R.drawable.gkfwtc_personal_work_no_data, "暂无内容")
 
     }
 
